The reinsurance period on a quotation risk can change after it has been set. If a caller reuses or adjusts the Date it passed in as commencement or expiry, or one it read back, the stored period moves with it and can end up wrong without any setter call. The stored commencement and expiry should change only through their setters. Unset dates must stay null, and the audit dates keep their present behaviour.

setRiCommDate and setRiExpiryDate assign the Date they are given straight to the field, and the matching getters return that same field. Date is mutable, so the bean and its caller share one object in both directions. The comment in setRiCommDate even says that later changes to that object show through the getter. For a period made of two dates this is a real trap, because the natural way to work out an expiry is to take the commencement and move it forward.

Take a caller that holds one Date at 1 January 2024, passes it to setRiCommDate, advances the same object to 31 December 2024 with setTime and passes it to setRiExpiryDate. Today both fields point at that one object, so getRiCommDate answers 31 December and the period collapses to a single day. With copies taken on the way in, commencement stays at 1 January and expiry is 31 December. Reading has the same fault: calling setTime on the result of getRiCommDate currently rewrites the stored commencement, and afterwards it only touches the caller's own copy. GuQuotRiskVo keeps one of these beans and hands it out through getGuRiRiskVo, so more than one piece of code can probably reach the same period.

Copying only in the setters would cure the first example but leave the second, so I copy in the getters too. I prefer clone to building a new Date from getTime, because a value loaded from a database may well be a java.sql.Timestamp, and clone keeps that runtime class and its nanoseconds where a plain Date would drop them. Null has to pass through untouched, since an unset date is a normal state for this bean. All four accessors need the same null-safe step, so it belongs in one small private helper. The public signatures stay as they are.

I leave the creation and update times alone. They are audit stamps rather than two ends of a period that get derived from one another, and the fault I can argue for concretely is in the period. The comment in setRiCommDate currently says the other Date setters behave the same way, so it has to be rewritten to say which ones copy and which still keep the reference. The header's claim that the bean has no logic of its own also stops being true and needs adjusting. Its statement that setters can be called in any order still holds, as neither setter looks at another field.

One visible consequence is that two successive reads return equal but distinct objects, so code comparing them with == would notice, as would code that deliberately changes the period through a returned Date. Tests should pin down the shared-object example, mutation of a returned date for both fields, null in and null out, and a Timestamp with nanoseconds coming back equal and still a Timestamp.

@@ -1,7 +1,8 @@
 /*
  * Serializable, mutable bean that carries one set of values keyed by quotationNo, riskNo,
  * subjectNo and riskCode, along with treaty codes, intermediary codes, a date range, a share rate,
- * a currency and amount, reference numbers and audit fields. It has no logic of its own. Each
+ * a currency and amount, reference numbers and audit fields. Its only logic is that riCommDate and
+ * riExpiryDate are copied when set and when read, so only their setters can change them. Each
  * private field is read and written only through its public getter and setter, and no setter
  * checks a value or touches another field, so setter calls can come in any order with the same
  * result. Every field is a reference type, so a newly constructed instance holds null everywhere
@@ -166,21 +167,30 @@
     }
 
     public Date getRiCommDate() {
-        return riCommDate;
+        return copyOf(riCommDate);
     }
 
     public void setRiCommDate(Date riCommDate) {
-        // Stores the Date reference without copying it, so later changes made to that same Date
-        // object show through getRiCommDate. The other Date setters behave the same way.
-        this.riCommDate = riCommDate;
+        // Stores a copy, so a caller may go on to change the same Date object, for instance to
+        // work out the expiry, without moving the commencement. setRiExpiryDate does the same;
+        // setCreateTime and setUpdateTime keep the reference they are given.
+        this.riCommDate = copyOf(riCommDate);
     }
 
     public Date getRiExpiryDate() {
-        return riExpiryDate;
+        return copyOf(riExpiryDate);
     }
 
     public void setRiExpiryDate(Date riExpiryDate) {
-        this.riExpiryDate = riExpiryDate;
+        this.riExpiryDate = copyOf(riExpiryDate);
+    }
+
+    /**
+     * Uses clone rather than new Date(long) so that a subclass such as java.sql.Timestamp keeps
+     * its class and its nanoseconds. Null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public BigDecimal getShareRate() {
